The category tab tests only ever move forward. They switch from the men's categories to the women's and stop, so a tab that cannot come back to an earlier category would still pass. The reused-row test has the same gap: it binds a row with children and then an emptied one, but never checks that the first row had any items, nor that they return. Please cover going back in both places, including that a leaf opens the same product list after the return as before. The existing checks must all stay.

The browsing test waits for the men's categories, taps 女鞋 in the list, waits for the women's ones, taps 高跟鞋 and inspects the started intent. It expects `ClassifyAllProductActivity`, a `type` of `c221` and a `flag` of 2. That is one switch in one direction and one leaf, so nothing says what happens when a user goes back to the category they started from.

The row test has a similar shape. It binds one holder to `sport`, then to `casual`, whose children were just replaced by an empty list, and asserts that the grid count is 0. The comment says the grid must not keep the first row's items, but the test never establishes that there were any. If the adapter never filled a grid at all, the count would be 0 after both binds and the assertion would hold.

Two example adapters show the difference. One never fills the grid: today it gives 0 after `casual` and passes; with a check straight after the first `sport` bind, the count of 0 fails there. The other clears the grid for an emptied row and then never sets it up again: today it also passes, because the last thing observed is the 0. If `sport` has, say, three children, a third bind should give 3 and this adapter gives 0, so the comparison fails.

For the row test I bind in the order `sport`, `casual`, `sport` on the same holder and read the count after each. I compare the last count with the first instead of writing a number, because the test's concern is that the same items come back, not how many the server data happens to hold. The count is read in three places, so a small local lambda keeps the `adapter?.count ?: 0` rule identical each time. A grid without an adapter still counts as empty, exactly as the present comment allows.

For the tab itself I want a separate test instead of a longer first one. The first test reads as a straight walk down three levels, and a failure on the way back should have its own name. The new test opens 篮球鞋 in the first category, switches to 女鞋, goes back, and opens 篮球鞋 again. The wait after the return requires 休闲鞋 and 篮球鞋 to be present and 高跟鞋 to be gone, so a page that merely appends the old rows to the new ones does not pass.

I only have the id `c221` for 高跟鞋 in these lines, and I do not want to guess the one for 篮球鞋. Comparing the `type` from before the switch with the `type` from after it pins what matters: the same leaf leads to the same list. Two missing extras would compare equal, though, so the first value also has to be non-null. Going back means tapping the first entry of the category list, whose name I take from the list's own texts; this relies on the men's category being first, which fits the wait at the start and `stage[0]` being the category with 休闲鞋 in it.

Opening a leaf now happens three times, each time with the same check on the activity class and the flag. I put the tap and those two assertions into one private function that returns the `type`, and the existing test uses it too. For 高跟鞋 it still checks the class name, still requires 2 with a default of 0, and the caller still compares against `c221`, so no check is lost. The function takes a plain `Activity`, which is all `shadowOf` needs here.

Reading `nextStartedActivity` consumes the recorded intent, so the second tap on 篮球鞋 cannot be satisfied by the intent from the first. If the returned rows had lost their click handling, the second read would find nothing and the test would fail instead of quietly comparing an old value with itself. That is why I read it inside the same function as the tap.

What else has to follow is small: imports for `Activity` and the two extra assertions, the opening comment, which should mention returning to a category, and the comment on the holder binds, which today describes only two steps. I expect the app to pass as it stands, since restoring a category is probably just another selection of the same kind, but that still has to be checked by running the tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the category tab. It lists first-level categories, shows the second and third levels of
  * the selected one, and opens ClassifyAllProductActivity for a leaf with its id as type and flag
- * 2. Other tests cover the loading dialog after a failed request and reused rows.
+ * 2. Other tests cover returning to an earlier category, the loading dialog after a failed
+ * request and reused rows.
  */
 package com.dalvanix.app.fragment
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.GridView
@@ -14,6 +16,8 @@
 import com.dalvanix.app.activity.MainActivity
 import com.dalvanix.app.bean.ClassifyList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -31,11 +35,25 @@
         idleUntil("men's categories") { text().contains("女鞋") && text().contains("休闲鞋") && text().contains("篮球鞋") }
         tap(page.findViewById(R.id.listView), "女鞋")
         idleUntil("women's categories") { text().contains("单鞋") && text().contains("高跟鞋") && !text().contains("篮球鞋") }
-        tap(page, "高跟鞋")
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(ClassifyAllProductActivity::class.java.name, i.component?.className)
-        assertEquals("c221", i.getStringExtra("type"))
-        assertEquals(2, i.getIntExtra("flag", 0))
+        assertEquals("c221", openLeaf(a, page, "高跟鞋"))
+    }
+
+    @Test
+    fun returningToACategoryRestoresItsLevels() {
+        val a = open(MainActivity::class.java)
+        a.findViewById<View>(R.id.rb_02).performClick()
+        settle()
+        val page = a.supportFragmentManager.fragments.first { it is SecondFragment }.view!!
+        val categories = page.findViewById<View>(R.id.listView)
+        val text = { texts(page).joinToString("|") }
+        idleUntil("men's categories") { text().contains("女鞋") && text().contains("休闲鞋") && text().contains("篮球鞋") }
+        val type = openLeaf(a, page, "篮球鞋")
+        assertNotNull(type)
+        tap(categories, "女鞋")
+        idleUntil("women's categories") { text().contains("高跟鞋") && !text().contains("篮球鞋") }
+        tap(categories, texts(categories).first()) // the men's category, selected at the start
+        idleUntil("men's categories again") { text().contains("休闲鞋") && text().contains("篮球鞋") && !text().contains("高跟鞋") }
+        assertEquals(type, openLeaf(a, page, "篮球鞋"))
     }
 
     @Test
@@ -63,12 +81,27 @@
         val stage = SecondFragment::class.java.getDeclaredField("firstStage").apply { isAccessible = true }.get(f) as List<ClassifyList.ListBean>
         stage[0].classificationList[1].classificationList = emptyList() // 休闲鞋, now a category with no children
         val (sport, casual) = listOf("运动鞋", "休闲鞋").map { rv.getChildAdapterPosition(listItem(rv, it)) }
-        // Binds one ViewHolder to a row with children and then to the emptied row, as happens when
-        // a RecyclerView reuses a holder. The grid must end up empty or without an adapter, not
-        // still showing the first row's items.
+        // Binds one ViewHolder to a row with children, then to the emptied row, then to the first
+        // row again, as happens when a RecyclerView reuses a holder. On the emptied row the grid
+        // must end up empty or without an adapter, not still showing the first row's items. Back
+        // on the first row it must show as many items as before.
         val h = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(sport))
+        val count = { h.itemView.findViewById<GridView>(R.id.gridView).adapter?.count ?: 0 }
         rv.adapter!!.bindViewHolder(h, sport)
+        val filled = count()
+        assertTrue("row with children shows items", filled > 0)
         rv.adapter!!.bindViewHolder(h, casual)
-        assertEquals(0, h.itemView.findViewById<GridView>(R.id.gridView).adapter?.count ?: 0)
+        assertEquals(0, count())
+        rv.adapter!!.bindViewHolder(h, sport)
+        assertEquals(filled, count())
+    }
+
+    /** Taps the leaf [name], checks that it opens the product list, and returns the type passed. */
+    private fun openLeaf(a: Activity, page: View, name: String): String? {
+        tap(page, name)
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(ClassifyAllProductActivity::class.java.name, i.component?.className)
+        assertEquals(2, i.getIntExtra("flag", 0))
+        return i.getStringExtra("type")
     }
 }
